A local folder's listing comes back in whatever order the file system hands over its entries, with folders scattered among files. In a large folder that makes anything hard to find, and the order can differ from one device to another. The listing should have a predictable order: all folders first, then all files, each group sorted by name. Upper and lower case should not separate names, and numbers inside names should count by value, so that "img2.jpg" precedes "img10.jpg". Which entries are listed, and what each record contains, should stay as they are.

The loop walks sublist from front to back and adds each record to arrayList as it goes, so the result mirrors the order of the array. That array comes from File.listFiles, whose contract explicitly promises no order. Nothing between the formatter and the loop rearranges it, and the records go into one list with no distinction between folders and files. The disorder is therefore built into this method and does not depend on any particular folder.

Take a folder where listFiles happens to give "img10.jpg", the folder "Music", "img2.jpg" and "alpha.txt". Today the caller gets exactly that sequence. With the new lines the array is first put in name order, "alpha.txt", "img2.jpg", "img10.jpg", "Music", and the loop then separates the two groups, so the caller gets "Music", "alpha.txt", "img2.jpg", "img10.jpg". On another device the starting sequence may differ, but the outcome is the same.

The order belongs here because this is where the raw array becomes records. FileListManagerFragment takes the returned list straight into mFileList, with hidden entries switched off, so it receives the new order without any change of its own. Whether some later step in the program sorts that list again still has to be checked; if it does, that step simply has the last word, and this ordering is only its starting point.

I want to sort the File array and not the finished records. A File carries its name in memory, so comparing names costs no disk access and gives the same answer each time. Sorting records would mean reading names back out of QCL_FileItem, and the lines here only ever set values on it. It would also tie the ordering to how that class stores them, which is more than this job needs.

Putting folders first is tempting to do inside the comparator, but that would call isDirectory on both sides of every comparison. Each call goes to the file system, and if an entry is deleted during the sort the answers can contradict each other, which may make the sort throw for an inconsistent comparison. The loop already has the isDirectory flag for the current entry, so I use that: folders go directly into arrayList, files go into fileItems, and the files are appended once the loop ends. Each group keeps the name order of the sorted array, and the position of a record always agrees with its own folder flag.

For names, plain String comparison is not enough. It puts "Zoo" before "apple" because capitals come first, and "img10.jpg" before "img2.jpg" because '1' is less than '2'. The new comparison walks both names together. Where both have a run of digits, it compares the runs as numbers; otherwise it compares single characters in lower case. I use BigInteger for the runs because file names often contain long timestamps or identifiers, and a run that overflows a long must not make the listing fail. The digit check accepts only '0' to '9', so what reaches BigInteger is always a valid number.

The comparison has to be a consistent total order. If one name runs out first, the shorter one comes first, so "img" precedes "img2". If two names match apart from case or leading zeros, as with "a.txt" and "A.txt" or "img02" and "img2", it falls back to compareTo, which puts "A.txt" and "img02" first. Without that fallback, such pairs would keep whatever order the file system gave, and the result would again vary. A digit against a non-digit is decided by the character codes, so "img.jpg" comes before "img2.jpg".

The rest keeps its behaviour. The hidden check still sits at the top of the loop and skips the same entries, only in a different sequence. If every entry is skipped, fileItems is empty and appending it adds nothing, so the list stays empty as before. The comment at the head of the file should state the order, since callers can now rely on it.

A test should build a temporary folder with mixed names and pin the full sequence: folders ahead of files, "img2.jpg" ahead of "img10.jpg", and names of different case interleaved. It should also cover a digit run of more than twenty digits and a pair such as "img02" and "img2". A folder holding only files, and one holding only folders, would confirm that neither group is lost when the other is empty.

@@ -2,7 +2,8 @@
  * Lists the direct entries of a local folder as QCL_FileItem records, skipping hidden entries
  * unless enableHiddenFile is true. Each record gets its name, last-modified time, byte size and
  * folder flag, plus either the type "Folder" or an extension-derived type from
- * ListController.filterType.
+ * ListController.filterType. Folders come first, then files, each group in name order as defined
+ * by compareNames.
  */
 package com.zendavel.mobile.dj2.controller;
 
@@ -12,9 +13,12 @@
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +41,16 @@
                 // One formatter is reused for every entry. Times use a fixed English-locale
                 // year/month/day pattern with a 24-hour clock.
                 Format formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+
+                // listFiles promises no order, so the entries are sorted by name first. Files are
+                // collected apart from folders and appended after them.
+                ArrayList<QCL_FileItem> fileItems = new ArrayList<QCL_FileItem>();
+                Arrays.sort(sublist, new Comparator<File>() {
+                    @Override
+                    public int compare(File left, File right) {
+                        return compareNames(left.getName(), right.getName());
+                    }
+                });
 
                 for (File subFile : sublist) {
                     if (!enableHideFile && subFile.isHidden()) {
@@ -68,11 +82,51 @@
                         item.setType(ListController.filterType(extension));
                     }
 
-                    arrayList.add(item);
+                    if (isDirectory) {
+                        arrayList.add(item);
+                    } else {
+                        fileItems.add(item);
+                    }
                 }
+
+                arrayList.addAll(fileItems);
             }
         }
 
         return arrayList;
     }
+
+    // Ignores case and compares runs of digits by value, so "img2" comes before "img10". Names
+    // that differ only in case or leading zeros are ordered by String.compareTo.
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int leftEnd = endOfDigits(left, i);
+            int rightEnd = endOfDigits(right, j);
+            int result;
+            if (leftEnd > i && rightEnd > j) {
+                result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = Character.toLowerCase(left.charAt(i++)) - Character.toLowerCase(right.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    // Gives start itself when there is no digit at that position.
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
